When a verification code cannot be sent, this dialog tells the user nothing: the failure is swallowed and the send control stays locked, counting down for a code that will never arrive. The countdown also loses track of real time. Close the dialog mid-count and show it again later, and it carries on from the old number.

A failed send should show the error text, or a short generic message if there is none, and make the control usable again at once. The remaining seconds should reflect time actually elapsed, including while closed. A successful send should look as it does today.

The countdown and the SMS request both begin from the same tap, but nothing connects them afterwards. The tap sends an H_TIME message and calls getSmsData, and from then on the ticks run by themselves. The comment in showSmsData says so outright: the countdown runs whatever the request result is. That is fine when the code goes out. When it does not, showError is the method that should react, and its body is empty.

For the user this is the worst moment to be silent. Each tick that leaves the count above zero disables tv_send_code, so after a failure they watch a label promising a resend in so many seconds, with no hint that the first attempt went wrong. They wait for a message that is not coming, and cannot try again until the count runs out.

The second weakness is in how the count is kept. TIME is a plain integer lowered by one per tick, so it measures ticks handled, not time passed. onStop removes the pending tick and leaves TIME alone, and onStart schedules another tick a second later whenever TIME is below 60. If the dialog is closed for five minutes and the same instance is shown again, those five minutes count for nothing.

Device sleep has the same effect on a smaller scale. Delayed Handler messages are timed on the uptime clock, which halts in deep sleep, so the count stalls with it. Both cases share one cause: the state is a number of remaining steps when it should be a moment at which the wait is over. I store that moment in countEndTime, taken from SystemClock.elapsedRealtime, which keeps advancing during sleep and is not disturbed when the user changes the wall clock.

I want the successful case to look the same. Today the first tick lowers 60 to 59 before showing it, and the view comes back when the count reaches 0, which is 59 seconds after the tap. The wait is therefore 59 seconds in practice, despite the field's comment about 60. I set COUNT_MILLIS to 59 seconds and round the remaining time up to whole seconds, so the first label is still 59 and the control returns at the same point.

Take a failure first. Say the tap happens when the clock reads 100000 ms and the error comes back 2.5 seconds later. Under the present lines the label goes 59, 58, 57, showError does nothing, and the label keeps falling until 59 seconds have passed. With the new lines countEndTime is 159000, the error arrives at 102500, the pending tick is removed, the label reads 获取验证码 and the view is enabled. The user also sees why.

Now a reopening. The tap is again at 100000 and the dialog closes at 110500, when the label shows 49. Shown again at 410500, the present code still has TIME at 49, waits a second, shows 48, and needs 49 seconds in all to free the control. The new code finds 159000 minus 410500 is negative and resets straight away. If it is shown again at 130500 instead, 28500 ms remain, the label says 29, and the next tick is due in 500 ms.

That last figure shows why I compute the delay and do not keep a flat 1000 ms. A fixed delay from an arbitrary point would leave the label changing off the second boundary, and each tick's small lateness would add up until a number was skipped. Scheduling to the next whole second of remaining time keeps the display even. If a tick lands a millisecond early, it repeats the same label and schedules a very short follow-up, which is harmless.

I did consider starting the countdown only in showSmsData, since a wait makes most sense once a code is really on its way. That leaves a gap between tap and answer in which the control must be disabled by some other means. Worse, if the presenter ever finishes without calling either method, the control would stay locked for good or never lock at all. Starting at the tap and cancelling on error degrades safely: with no answer, the count simply runs out as it does now.

Order matters within the tap. The countdown has to start before getSmsData, because the presenter might report an error synchronously, for instance when there is no network. If the request went first, such an error would clear nothing and the count would then begin over it. I also update the label directly and not through a posted message, so the view is disabled before the click handler returns and a quick second tap cannot slip in ahead of the first tick.

The three steps become small methods: one sets the end time, one redraws and reschedules, one clears everything. The redraw removes any waiting H_TIME message before scheduling its own, so calling it from onStart as well as from the Handler cannot leave two chains running. The reset does likewise, which matters for showError, since a tick left in the queue would find countEndTime at 0 and do a pointless second reset.

In showError I reset first and then show the message. If errorMsg is empty I fall back to 短信发送失败, because an empty toast is no better than silence. If the answer arrives after the dialog has closed, the views still exist and resetting them is safe; showing that instance again offers a fresh send. An error that takes longer than the whole wait could clear a newer countdown, but the callback only carries a message, so it cannot be matched to its request, and I accept that.

Two things still have to be checked outside this class. The presenter probably delivers its callbacks on the main thread, which the reset needs because it touches tv_send_code. It probably also reports failures through showError without raising a toast of its own; otherwise the user would see the message twice. As for callers, SettingActivity builds the dialog through the Builder with an onDialogClickListener, and neither of those changes. I leave onSendClick unwired: its default dismisses the dialog, so calling it on a send would close the form.

A test should pin the success path first: 59 right after the tap, 58 a second later, and the control enabled with its original label at 59 seconds. Next, an error mid-count restores the control immediately and no later tick disables it again. Then an error raised synchronously during the request leaves the control enabled. Finally, stopping and restarting the dialog should give 29 seconds in the example above, and a ready control once the end time has passed. An error with empty text should produce the fallback message.

@@ -3,8 +3,9 @@
  * ask for a code, and confirms with the right button. A private constructor copies every setting
  * from the nested Builder. initView, run from onCreate, binds the views and applies only the
  * settings that were given, treating null or empty text and zero numbers as unset. Tapping the
- * send-code view starts a one-second Handler countdown held in TIME and asks an SmsPresenter to
- * send the code, and the presenter answers through the SmsContract.View methods. Button taps go to
+ * send-code view starts a countdown to a fixed end time, redrawn by Handler ticks, and asks an
+ * SmsPresenter to send the code. The presenter answers through the SmsContract.View methods, and
+ * an error ends the countdown early so the user can try again. Button taps go to
  * the caller's onClickListener, and the right button validates both fields first.
  */
 package com.tormevex.feature_common.ui.view.dialog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,22 +81,27 @@
      */
     private final static int H_TIME=1001;
     /**
-     * Each dialog keeps its own count. It returns to 60 only when a count reaches zero.
-     */
-    private int TIME=60;//计时器计时60秒
+     * How long the send view stays locked after a tap; 59 seconds, so the first label reads 59.
+     */
+    private final static long COUNT_MILLIS=59*1000;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no
+     * countdown is running. Each dialog keeps its own.
+     */
+    private long countEndTime=0;
     @Override
     protected void onStart() {
         super.onStart();
-        // A count below 60 means a countdown was running when the dialog stopped; since onStop
-        // removed the pending tick, this schedules the next one a second out.
-        if (TIME < 60) {
-            mHandler.sendEmptyMessageDelayed(H_TIME, 1000);
+        // A countdown was running when the dialog stopped; the time spent stopped counts too, so
+        // this shows what is really left, or frees the send view if the end has passed.
+        if (countEndTime != 0) {
+            updateCountdown();
         }
     }
     @Override
     protected void onStop() {
-        // Drops pending ticks so no view updates run while the dialog is stopped; TIME keeps its
-        // value for onStart to resume from.
+        // Drops pending ticks so no countdown updates run while the dialog is stopped;
+        // countEndTime keeps its value for onStart to resume from.
         mHandler.removeMessages(H_TIME);
         super.onStop();
     }
@@ -116,29 +123,53 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case H_TIME:
-                    // Each tick lowers the count first, so the immediate tick from the send tap
-                    // shows 59; ticks at 0 s, 1 s, up to 59 s show 59, 58, down to 0, and at 0 the
-                    // view is re-enabled and the count reset.
-                    TIME--;
-                    tv_send_code.setText(TIME + "S可重发");
-                    tv_send_code.setTextColor(getContext().getResources().getColor(R.color.white));
-                    if (TIME > 0) {
-                        // Keeps the send view disabled during the count so further taps are
-                        // ignored until it ends.
-                        tv_send_code.setEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(H_TIME, 1000);
-
-                    } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setTextColor(getContext().getResources().getColor(R.color.white));
-                        TIME = 60;
-                    }
+                    updateCountdown();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countEndTime and schedules the next tick, or resets the send
+     * view once that moment has passed.
+     */
+    private void updateCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        mHandler.removeMessages(H_TIME);
+        long leftMillis = countEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the view is still locked.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // Keeps the send view disabled during the count so further taps are ignored until it ends.
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(leftSeconds + "S可重发");
+        tv_send_code.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The next tick falls on the next whole second left, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(H_TIME, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(H_TIME);
+        countEndTime = 0;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
     /**
      * Only Builder.build calls this; it copies the builder's values and leaves view binding to
      * onCreate.
@@ -313,9 +344,9 @@
                 ToastUtils.showLongToast("手机号不能为空");
                 return;
             }
-            // The first tick is sent with no delay so the label changes at once, and the SMS
-            // request goes out in the same tap.
-            mHandler.sendEmptyMessage(H_TIME);
+            // The countdown starts before the SMS request goes out, so that an error reported
+            // during the request itself still finds a countdown to end.
+            startCountdown();
             getSmsData();
         }
     }
@@ -335,8 +366,8 @@
     }
     @Override
     public void showSmsData(SmsResultBean resultData) {
-        // Success only shows a toast; the countdown already runs from the tap, whatever the
-        // request result is.
+        // Success only shows a toast; the countdown already runs from the tap and goes on to its
+        // end. Only showError cuts it short.
         ToastUtils.showLongToast("短信发送成功");
     }
 
@@ -352,7 +383,13 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // No code is on its way, so there is nothing to wait for: free the send view at once.
+        resetCountdown();
+        if (StringUtils.isNull(errorMsg)) {
+            ToastUtils.showLongToast("短信发送失败");
+        } else {
+            ToastUtils.showLongToast(errorMsg);
+        }
     }
 
     /**
